A wallet entry currently loses its balance text, its description and its tap handling whenever something goes wrong with its icon, because applyInactiveStyle gives up at the first exception. The icon is the least important part of the entry, so its failure should not cost the rest. Each part of the entry should be filled independently of the others. If loading the icon throws, the icon should be hidden while its space is kept, so that no earlier icon stands beside new texts, and it should return on the next successful load. An entry without itemData must stay untouched.

applyInactiveStyle does all of its work inside a single try block. It reads itemData.status, resizes the icon container, styles the two text views, calls loadIconImage, sets the description and title texts, and finally installs WalletClickListener. The catch at the end only prints the exception. The first statement that throws therefore cancels everything after it, and the existing comment admits that the view can stay partly styled.

The order makes this worse than it sounds. The steps most likely to fail come first: the cast of iconContainer.layoutParams to LayoutParams, and the call to loadIconImage. The steps that matter most to a user, namely the balance, the description and the tap, come last. A decorative problem therefore removes the useful content.

Take an item with status 12, balanceText "25.00" and defaultGreyText "Balance", and suppose loadIconImage throws on a freshly created view. Today the title gets 12sp and its black colour, but neither text is assigned and no click listener is set, so the entry looks wrong and does nothing when tapped. With the new code the same item shows "25.00" and "Balance", responds to taps, and has an invisible icon image inside its 14dp by 14dp container.

The simplest idea would be to move the texts and the listener above the icon work within the same try block. I don't want that, because loadIconImage is open and WalletBarImageItem overrides it. Today the texts are assigned after that call, so anything an override does to titleView.text or descriptionView.text is overwritten. Moving the assignments ahead of the call would silently reverse that. Isolating the steps from each other lets me keep the present sequence, and when nothing fails the entry ends up as it does now.

So I run each step through a small private helper, applyPart, which catches and prints an exception in the same way as the current catch block. It is inline, so wrapping seven short steps adds no lambda objects. It still catches only Exception, as now, so an Error such as OutOfMemoryError propagates as before. The title and the description become separate steps for both styling and text, since there is no reason for one to depend on the other.

The unset itemData case needs its own treatment. At present reading itemData.status is the first statement, so an unassigned itemData throws before anything is touched, and no listener is installed. If I simply wrapped every step, the listener step would succeed without an item. WalletClickListener passes walletView.getUITrackingData() to its tracking call, and the comment on itemData says that method does not catch the access error, so a tap would then crash. I therefore read the status first in its own try, and on failure I print the exception and return. The entry stays exactly as it was, which matches today's result.

Isolating the steps also creates a problem that the single try block mostly hides. Suppose a view that already shows one item is given another and styled again, and loadIconImage throws for the second one. Today the texts of the first item stay next to its icon, which is stale but at least consistent. With independent steps the new texts would appear beside the old icon, which is misleading. For example, a second item with balanceText "3 vouchers" would sit next to the icon that belongs to "25.00". I can't accept that as a side effect, so a failed load has to hide the icon.

For hiding I use INVISIBLE on iconImage and not GONE, because the icon's space should remain and the layout should not shift when one image fails. I considered clearing the image content instead, but that depends on what SimpleImgView offers, whereas visibility is available on every View. I also leave iconContainer alone, since a subclass may well place something of its own in it.

The icon has to come back as well. A private flag, iconHiddenByFailure, records that this class hid the image, and the next attempt makes it visible again before calling loadIconImage. Restoring it before the call means that an override which hides the image deliberately still has the final say. For the same reason I only hide the image and set the flag if it was VISIBLE when the load failed; otherwise a later success could reveal an image that a subclass had hidden on purpose.

There are limits to this. Only an exception thrown from loadIconImage counts as a failure. ImageUtils.doLoadImageUrl probably fetches the image asynchronously, and a download that fails later without throwing will look as it does now. It also remains to be checked that WalletBarImageItem's override draws into iconImage; if it uses a view of its own, hiding iconImage does no harm but does not remove that other image. WalletBarRedDotItem calls super.applyInactiveStyle() and needs no change, because the method's signature stays the same and it still lets no Exception out of the steps it runs.

Two comments have to follow the behaviour. The one on itemData should say that an unset item leaves the entry as it was, and the remark about a partly styled view should give way to a description of independent parts. The file header deserves a line on this too, because it explains when the views are filled. The note on how status drives the title size and the icon container stays valid.

A test should use a subclass whose loadIconImage throws on demand. With throwing switched on, it should check that both texts are set, that hasOnClickListeners() is true and that iconImage is INVISIBLE. Switching it off and styling again should make iconImage VISIBLE. Another case should set iconImage to GONE before a failing load and expect GONE after both that load and a later good one. A further case should give iconContainer layout params of another type and expect the texts and the listener regardless. The last should leave itemData unset and expect no listener and unchanged texts.

@@ -2,6 +2,7 @@
  * Hosts one wallet entry as a vertical LinearLayout whose child views are inflated and bound from
  * the constructor. They are filled from itemData only when applyInactiveStyle runs. itemData must
  * be assigned before applyInactiveStyle, loadIconImage or getUITrackingData is called.
+ * applyInactiveStyle fills each part on its own, so one part failing does not hold back the others.
  * getUITrackingData also reads the list in walletBar's layoutConfig to find this entry's position.
  */
 package com.dalveren.app.ui.home.native_home.view
@@ -25,11 +26,13 @@
     lateinit var titleView: TextView
     lateinit var descriptionView: TextView
     /**
-     * Lateinit with no default: applyInactiveStyle catches the access error if it is unset, but
-     * getUITrackingData does not.
+     * Lateinit with no default: if it is unset, applyInactiveStyle prints the access error and
+     * leaves the entry as it was, but getUITrackingData does not catch the error.
      */
     lateinit var itemData: WalletCoinComponent
     lateinit var iconContainer: View
+    /** True while iconImage is hidden because loadIconImage threw. */
+    private var iconHiddenByFailure = false
     companion object {
         @JvmField
         var label: String? = null
@@ -44,12 +47,17 @@
 
 
     open fun applyInactiveStyle() {
-        try {
-            // The item's status is used as the title size in sp and sets the square icon size. For
-            // example, status 12 gives a 12sp title and a 14dp by 14dp icon container.
-            val tSize: Int = itemData.status
-            val titleFontColor = Style.parseColor("#FF000000")
-            val descriptionFontColor = Style.parseColor("#FF545454")
+        // The item's status is used as the title size in sp and sets the square icon size. For
+        // example, status 12 gives a 12sp title and a 14dp by 14dp icon container.
+        val tSize: Int = try {
+            itemData.status
+        } catch (e: Exception) {
+            // Without an item there is nothing to show or to track on a tap, so no part is run.
+            e.printStackTrace()
+            return
+        }
+        // The texts are set after loadIconImage, so they win over anything an override of it sets.
+        applyPart {
             val iconParams = iconContainer.layoutParams as LayoutParams
             iconParams.width = Style.dp2px((tSize + 2).toDouble())
             iconParams.height = Style.dp2px((tSize + 2).toDouble())
@@ -62,19 +70,30 @@
                 iconParams.bottomMargin
             )
             iconContainer.layoutParams = iconParams
-            titleView.textSize = tSize.toFloat()
-            titleView.setTextColor(titleFontColor)
-            descriptionView.textSize = 10F
-            descriptionView.setTextColor(descriptionFontColor)
-            loadIconImage()
-            descriptionView.text = itemData.defaultGreyText
-            titleView.text = itemData.balanceText
-            setOnClickListener(WalletClickListener(this))
+        }
+        applyPart { styleText(titleView, tSize.toFloat(), "#FF000000") }
+        applyPart { styleText(descriptionView, 10F, "#FF545454") }
+        applyPart { showIconImage() }
+        applyPart { descriptionView.text = itemData.defaultGreyText }
+        applyPart { titleView.text = itemData.balanceText }
+        applyPart { setOnClickListener(WalletClickListener(this)) }
+    }
+
+    /**
+     * Runs one part of applyInactiveStyle. A failure, including an unset lateinit view, is only
+     * printed, so the parts after it still run.
+     */
+    private inline fun applyPart(part: () -> Unit) {
+        try {
+            part()
         } catch (e: Exception) {
-            // Any failure, including an unset itemData or lateinit view, is only printed, so the
-            // view can stay partly styled.
             e.printStackTrace()
         }
+    }
+
+    private fun styleText(view: TextView, sizeSp: Float, color: String) {
+        view.textSize = sizeSp
+        view.setTextColor(Style.parseColor(color))
     }
 
 
@@ -88,6 +107,28 @@
         titleView = contentView.findViewById(R.id.layout_wallet_title)
         descriptionView = contentView.findViewById(R.id.layout_wallet_description)
         iconContainer = contentView.findViewById(R.id.layout_wallet_img_container)
+    }
+
+    /**
+     * Loads the icon, or hides it when loading throws, so that the icon of an item shown earlier
+     * does not stand beside the new texts.
+     */
+    private fun showIconImage() {
+        if (iconHiddenByFailure) {
+            iconImage.visibility = View.VISIBLE
+            iconHiddenByFailure = false
+        }
+        try {
+            loadIconImage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // INVISIBLE keeps the icon's space. An image that is already hidden is left alone, so
+            // that a later load does not reveal it.
+            if (iconImage.visibility == View.VISIBLE) {
+                iconImage.visibility = View.INVISIBLE
+                iconHiddenByFailure = true
+            }
+        }
     }
 
     open fun loadIconImage() {
